A bottom sheet's open or closed position is lost whenever the activity is recreated, for example on rotation: a sheet the user had opened returns to its initial value, and a dismissed one can reappear. Callers need a way to opt in to a remembered sheet state that keeps its position across recreation. Existing callers of `rememberBottomSheetState` must see no change in behaviour.

`rememberBottomSheetState` creates the `BottomSheetState` inside a plain `remember`. That keeps the instance across recompositions, but `remember` stores nothing in the saved instance state. When the activity is recreated, the composition starts again, the lambda runs again, and the new state is built from `initialValue`. Whatever the user did to the sheet in the meantime is forgotten.

Two inputs show the effect. With `initialValue` set to `BottomSheetValue.Hidden`, suppose the user opens the sheet and then rotates the device. Today the state comes back as `Hidden`. With the saveable variant, `save` stores `true` because `currentValue` is not `Hidden`, and `restore` builds a state that starts at `Expanded`. In the opposite case, `initialValue` is `Expanded` and the user has dismissed the sheet. Today the sheet is `Expanded` again after rotation, whereas the new variant stores `false` and restores `Hidden`.

I could switch the existing function to `rememberSaveable`, but that would change what every current caller gets after recreation. Some of them probably drive the sheet from their own saved state and rely on starting from `initialValue`. A flag on the existing function is also awkward. `confirmStateChange` is the last parameter and can be passed as a trailing lambda, so a parameter after it would break such calls, and one before it would shift positional arguments. A separate function, `rememberSaveableBottomSheetState`, with the same parameters and defaults makes the choice explicit and leaves the old one alone.

I save only a Boolean rather than the `BottomSheetState` or the `BottomSheetValue`. The state holds animation specs and a callback, which do not belong in saved instance state, so `restore` takes them from the arguments of the new composition. A Boolean can always be saved, while saving `BottomSheetValue` directly would depend on how that type is declared. The cost is that any value other than `Hidden` is restored as `Expanded`. That is right as long as those are the only two resting positions, which still has to be checked against the declaration of `BottomSheetValue`. If recreation happens in the middle of a drag or animation, the position follows whatever `currentValue` reports at that moment, so the sheet comes back at one of the two values and not in between. `confirmStateChange` is not consulted by `restore` itself, which seems correct because nobody is requesting a transition.

As with `remember`, later changes to the arguments are ignored while the state is alive, and the new function's documentation should say so. The comment in `rememberBottomSheetState` should also point to the saveable variant. Tests should use a state restoration tester to cover both examples above, plus an untouched sheet that keeps its `initialValue`. One more test should confirm that a restored state uses the `confirmStateChange` passed after recreation, and another that `rememberBottomSheetState` still returns to `initialValue`.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -204,7 +206,8 @@
 ): BottomSheetState {
 
     // remember has no keys, so only the arguments from the first composition are used, and later
-    // changes are ignored.
+    // changes are ignored. The state starts from initialValue again when the activity is
+    // recreated; rememberSaveableBottomSheetState keeps the position instead.
     return remember {
         BottomSheetState(
             initialValue,
@@ -216,6 +219,35 @@
 }
 
 /**
+ * Same as [rememberBottomSheetState], but the sheet comes back open or hidden, as it was, when the
+ * activity is recreated. [initialValue] is used only when there is nothing to restore. Later
+ * changes to the arguments are ignored while the state is alive.
+ */
+@Composable
+fun rememberSaveableBottomSheetState(
+    initialValue: BottomSheetValue,
+    snapAnimationSpec: AnimationSpec<Float> = SpringSpec(),
+    decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+    confirmStateChange: (BottomSheetValue) -> Boolean = { true },
+): BottomSheetState {
+
+    val createState: (BottomSheetValue) -> BottomSheetState = { value ->
+        BottomSheetState(value, snapAnimationSpec, decayAnimationSpec, confirmStateChange)
+    }
+
+    // Only whether the sheet is open is saved. The specs and the callback can't be saved, so a
+    // restored state takes them from the current arguments.
+    val saver = Saver<BottomSheetState, Boolean>(
+        save = { it.currentValue != BottomSheetValue.Hidden },
+        restore = { isOpen ->
+            createState(if (isOpen) BottomSheetValue.Expanded else BottomSheetValue.Hidden)
+        }
+    )
+
+    return rememberSaveable(saver = saver) { createState(initialValue) }
+}
+
+/**
  * Builds a new connection on each read that routes nested-scroll deltas into this anchored-drag
  * state.
  */
